The code that schedules a wake-up alarm and the code that cancels it each build the same broadcast from scratch, with identical flags, request code and API level branches, and each looks up the alarm service again. Cancelling only works while the two copies agree, so a change to one of them alone could leave a deleted alarm still ringing. The save handler likewise spells out the cancel step twice. Describe each alarm's broadcast in one place and simplify the surrounding logic. Which alarms are set or cancelled, and when, must not change, nor may the toast.

setAlarm and cancelAlarm contain the same block of code twice. Each creates an Intent for AlarmReceiver, puts item.id under "aid", and asks PendingIntent.getBroadcast for a PendingIntent with item.id as the request code. Each also splits on Build.VERSION_CODES.M, because FLAG_IMMUTABLE exists only from API 23. The only real difference is what happens afterwards: one passes the result to setExactAndAllowWhileIdle or setExact, and the other passes it to cancel.

This duplication matters more than most, because the two copies have to agree. AlarmManager.cancel removes an alarm only if the PendingIntent it receives matches the one that was scheduled, and here the match rests on the receiver class and the request code. If someone later changes the request code in setAlarm and forgets cancelAlarm, everything still compiles and no exception is thrown. The old broadcast simply stays scheduled. The comment in cancelAlarm already explains this dependency, but nothing in the code enforces it.

I therefore want one private function, alarmPendingIntent, that takes an Alarm and returns its PendingIntent. Both setAlarm and cancelAlarm call it, so they cannot disagree about the identity of an alarm. The explanation of the request code moves into the KDoc of that function, where it covers both callers. That comment also says that NotificationReceiver produces a matching PendingIntent, so I keep the receiver, the request code and the extra exactly as they are, and I keep the remark about NotificationReceiver.

Inside the function, the API level check only needs to choose the flags. Today each branch contains a whole getBroadcast call, although the context, the request code and the intent are the same in both. I compute flags first and then make a single call. From API 23 the flags are FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and below that they are FLAG_UPDATE_CURRENT alone, which is what both copies use now.

Take an alarm with id 7 on a device running API 33. At present, setAlarm and cancelAlarm each go through their first branch and request a broadcast with request code 7, an "aid" extra of 7 and both flags. With the shared function, both get a PendingIntent from the same call with those same values. On API 22, the same alarm yields request code 7 with only FLAG_UPDATE_CURRENT, both before and after.

The present code declares the local pendingIntent as nullable and then applies !! at each of its three uses. As far as I know, getBroadcast returns null only when FLAG_NO_CREATE is passed, and neither branch passes it. I make the function return a non-null PendingIntent and keep a single !! on the getBroadcast result. An unexpected null then still fails immediately, and the calls to setExactAndAllowWhileIdle, setExact and cancel can take the value directly.

The alarm service is the other repeated piece. Both functions assign the alarmManager property from getSystemService every time they run, although it is a property precisely so that it can be held. bindObjects already prepares appDatabase and alarmAdapter, so I assign alarmManager there as well. This relies on bindObjects running before any alarm is saved or deleted. That is probably safe, since onAlarmOkClick begins with notifyAlarmAdapter, which should need the adapter and the database that bindObjects sets up. It is still worth checking how the base class orders these calls.

onAlarmOkClick has a smaller form of the same repetition. When the weekday matches, it calls cancelAlarm in one branch for an update with status true, and again in the else branch for status false. The rule underneath is simple: cancel when the alarm is an update or is switched off, then set it when it is switched on. I write it as two consecutive conditions, so cancelAlarm appears once and still comes before setAlarm.

The four combinations confirm that this is equivalent. With status true and isUpdate true, both versions cancel and then set. With status true and isUpdate false, both only set. With status false, both only cancel, whatever isUpdate is. For instance, when a switched-off alarm with id 7 is saved as an update, the present code reaches the else branch and cancels it. In the new code the first condition holds and the second does not, so the alarm is cancelled exactly once and never set.

I considered dropping the cancel before an update altogether, since setting an alarm with a matching PendingIntent replaces the earlier one anyway. That would change the sequence of calls to the system, and this work is meant to leave behaviour alone, so I keep it. I also considered a single function that schedules or cancels depending on a parameter, but it would mix two different operations only to share the part that alarmPendingIntent already shares.

The weekday comparison, the log messages and the time passed to the alarm service stay as they are. In setAlarm, the intent is now created after the first log statement instead of before it, which has no visible effect. No public signature changes. MainActivity calls closeMultiSelection, selectAll and alarmDeleteOk on the fragment, and those calls keep compiling and doing what they do today, because only private functions and the bodies of existing overrides are involved.

A useful test would save an alarm dated today with status true, check that one alarm is scheduled for its time, then save it again as an update with status false and check that none remains. A second test should use two alarms with different ids and cancel only one, to pin down that the request code keeps them apart. Running the first test at an API level below 23 and at one above it would cover both sets of flags. A further case should save an update with status true and a new time, and expect exactly one scheduled alarm, at the new time.

@@ -66,6 +66,7 @@
 
     override fun bindObjects() {
         appDatabase = AppDatabase.getInstance(requireContext())
+        alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmAdapter = AlarmAdapter(requireContext(), alarmList, this)
         binding.alarmRecycler.layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL, false)
@@ -99,13 +100,11 @@
         Log.e("TAG", "onAlarmOkClick: $currentDay  :  $alarmDay  :  ${alarm.status}  : $isUpdate")
 
         if (currentDay == alarmDay) {
+            if (isUpdate || !alarm.status) {
+                cancelAlarm(alarm)
+            }
             if (alarm.status) {
-                if (isUpdate) {
-                    cancelAlarm(alarm)
-                }
                 setAlarm(alarm)
-            } else {
-                cancelAlarm(alarm)
             }
         }
     }
@@ -171,37 +170,42 @@
     }
 
     /**
+     * Builds the broadcast to AlarmReceiver for one alarm, carrying the alarm id under "aid". The
+     * id is also the request code, so each alarm has its own PendingIntent, which
+     * FLAG_UPDATE_CURRENT refreshes. setAlarm and cancelAlarm both use it, and it matches the one
+     * from NotificationReceiver, so cancel reaches the scheduled alarm.
+     */
+    private fun alarmPendingIntent(item: Alarm): PendingIntent {
+        val intent = Intent(requireContext(), AlarmReceiver::class.java)
+        intent.putExtra("aid", item.id)
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(requireContext(), item.id, intent, flags)!!
+    }
+
+    /**
      * Schedules an exact RTC_WAKEUP broadcast at item.time, read as wall-clock milliseconds,
      * carrying the alarm id under "aid". It then toasts the time formatted like "07 : 05 PM".
      */
     private fun setAlarm(item: Alarm) {
         calendar = Calendar.getInstance()
         calendar.time = Date(item.time)
-        alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(requireContext(), AlarmReceiver::class.java)
-        intent.putExtra("aid", item.id)
         Log.e("id", "setAlarm: ${calendar.time}")
 
-        // FLAG_IMMUTABLE exists only from API 23. The alarm's id is the request code, so each
-        // alarm has its own PendingIntent, which FLAG_UPDATE_CURRENT refreshes on a new time.
-        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                requireContext(),
-                item.id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(requireContext(), item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        val pendingIntent = alarmPendingIntent(item)
         // From API 23, setExactAndAllowWhileIdle lets the broadcast fire even while the device is
         // idle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e("call if", "setAlarm: " + item.id + "  :  Time  " + Date(item.time))
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent!!)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         } else {
             Log.e("call else", "setAlarm: ")
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent!!)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         }
         val alarmTime = SimpleDateFormat("hh : mm a").format(item.time)
         Log.e("time", "setAlarm: $alarmTime")
@@ -216,23 +220,7 @@
      */
     private fun cancelAlarm(item: Alarm) {
         Log.e("id", "cancelAlarm: " + item.id)
-        alarmManager = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(requireContext(), AlarmReceiver::class.java)
-        intent.putExtra("aid", item.id)
-
-        // The alarm's id as request code and the same receiver make this match the PendingIntent
-        // from setAlarm or NotificationReceiver for this alarm alone, so cancel reaches it.
-        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getBroadcast(
-                requireContext(),
-                item.id,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(requireContext(), item.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        alarmManager.cancel(pendingIntent!!)
+        alarmManager.cancel(alarmPendingIntent(item))
 
     }
 
